Working out cell spans in the expenses table asks the data provider the same questions twice on every ordinary detail row: once for the first cell and again for the second, although the line has not moved on in between. Detail rows make up the bulk of a long report, so this is repeated work in the busiest part of rendering. Please have each row's line depths read only once when its first two cells are asked about in turn. Every span must come out as it does today, including on completed reports and when cells are asked about in some other order.

getCellColSpan is asked about individual cells, so whatever it costs is paid over and over as the table is drawn. Only columns 0 and 1 do real work; any other column goes straight to the final return of 1. The cost worth looking at is therefore what those two columns ask of the data provider.

For column 0 the method asks isReportCompleted, then getSubHeaderLineDepth, getSubTotalLineDepth and getTotalLineDepth, stopping at the first match. For column 1 it asks getTotalLineDepth, getSubTotalLineDepth and getSubHeaderLineDepth. On a plain detail row nothing matches, so every question is asked: four for column 0 and three for column 1. The three depth questions in the second group are the same three that have just been answered.

The worst case is thus also the most common one. Grouping lines at depth 1 leave the chain early, while detail rows always run to its end. I don't know how expensive the provider's getters are; they may be plain field reads, in which case the gain is small. Still, the repetition serves no purpose, and the method should not depend on the provider being cheap.

When column 0 gets past all of its checks, it already holds everything that decides column 1. The report is not completed, the total depth is not 1, and the sub-header and subtotal depths are in hand. So the second span can be settled there and then: 3 for a depth-2 subtotal, one less than the full column count for a depth-2 sub-header, and 1 otherwise. I keep that number in a field, carriedColumnOneSpan, and let the question about column 1 pick it up.

The danger is staleness, because the method is given a column and no row. A value that lingered could leak from one line into another. I therefore make it good for the very next span question only: each call first takes the carried value into a local and clears the field, whatever column it is about. If the next question is about column 1, the value is used; if it is about anything else, the value is gone and column 1 is worked out from the provider as it is now. What remains is the assumption that the provider does not move to another line between the question about column 0 and a directly following one about column 1. That is probably how any row-by-row renderer behaves, but it should be checked against the real one.

I considered holding the depths themselves in fields until the row changes, and rejected it. Nothing in this method says when a row changes, so such a cache would need a signal from outside or a guess. Reordering the checks is no help either, because a detail row has to fail all of them in any order. Carrying one finished span for one question is the smallest amount of state that removes the repeated reads.

Take a detail row with all three depths at 0 and the report not completed. At present column 0 makes four provider calls and gives 1, then column 1 makes three more and gives 1. With the new lines column 0 makes the same four calls, gives 1 and leaves 1 behind; column 1 returns that 1 without touching the provider. Seven calls become four, and both spans are the same.

Now take a depth-2 subtotal line, with the other depths at 0. Today column 0 gives 1 after four calls, and column 1 asks for the total and subtotal depths and gives 3. Afterwards column 0 still gives 1 but carries 3, which column 1 returns directly. For a depth-2 sub-header the carried value is getTotalReportColumns() - 1, so 10 if the column count is 11, exactly what column 1 computes for itself now.

The completed report needs care, because column 0 returns 1 before it reads any depth. Nothing may be carried in that case, since a depth-1 total must still give 5 from column 1. The early return leaves the field cleared, so column 1 goes to the provider and finds its 5 as before. The depth-1 matches in column 0 also return before anything is stored, so a merged line never leaves a value behind it.

The rule for depth 2 is now needed from two places, so I put it in a private helper, getColumnOneSpan, that takes both depths. It tests the subtotal before the sub-header, which keeps today's precedence if both were ever 2. One small cost follows: when column 1 has nothing carried and the subtotal depth is 2, the sub-header depth is read as well, which the present chain skips. That happens only off the usual path, and I prefer it to writing the rule out twice.

Zero serves as the marker for "nothing carried", because none of the spans that can be stored is 0 for a table of this width. It is also the default value of an int field, so the object starts out correctly without an initialiser, even if a superclass constructor were to ask for a span. The new field does make the method stateful, so one instance should not be asked about spans from two threads at once. Since the answers already follow the provider's current line, sharing an instance that way is probably unsafe today too.

A test should use a stub provider with settable depths that counts its calls. It should pin the spans of columns 0 and 1 for a detail row, for depth 1 and depth 2 of sub-header and subtotal, and for a depth-1 total both before and after completion. It should check that a detail row asks for each depth once when column 1 directly follows column 0. Finally, it should ask about column 0, then column 2, change the depths and ask about column 1, expecting the answer to follow the new depths.

@@ -3,7 +3,8 @@
  * rows there are, what text each cell holds and how far a cell stretches. The constructor builds
  * eleven columns in display order and passes them to setReportColumns. Row count and cell text
  * come straight from the data provider. getCellColSpan reads the provider's current line depths
- * and completion flag to merge cells on sub-header, subtotal and total lines.
+ * and completion flag to merge cells on sub-header, subtotal and total lines. The depths read for
+ * column 0 also settle the span of column 1 when that is the next cell asked about.
  */
 package com.ralbera.reports.impl;
 
@@ -18,6 +19,13 @@
 
 public class ExpensesReportContent extends M2ReportTableContent
 {
+	// No real span is 0, and 0 is also what the field below holds before its first use.
+	private static final int SPAN_UNKNOWN = 0;
+
+	// Span of column 1 on the current line, left by a call for column 0 that had already read all
+	// the depths. It is valid for the next getCellColSpan call only.
+	private int carriedColumnOneSpan;
+
 	public ExpensesReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat inputDateFormat, boolean showPriceAndValue)
 	{
 		super(dataProvider, true, true);
@@ -83,6 +91,25 @@
 		return dataProvider.getFormattedCellValue(colNumber);
 	}
 	
+	/*
+	 * Span of column 1 on a line that is not a depth-1 total. The subtotal goes before the
+	 * sub-header.
+	 */
+	private int getColumnOneSpan(int subTotalLineDepth, int subHeaderLineDepth)
+	{
+		if (subTotalLineDepth == 2)
+		{
+			return 3;
+		}
+		else if (subHeaderLineDepth == 2)
+		{
+			// The span is one less because it starts at column 1. If getTotalReportColumns
+			// returns 11, the span is 10 and ends at the last column.
+			return getTotalReportColumns() - 1;
+		}
+		return 1;
+	}
+	
 	public boolean hasPageCompleted()
 	{
 		return false;
@@ -91,6 +118,15 @@
 	@Override
 	public int getCellColSpan(int currentColumn)
 	{
+		// Clear the carried span on every call, whatever the column, so that it cannot outlive
+		// the line it was worked out for.
+		int carriedSpan = carriedColumnOneSpan;
+		carriedColumnOneSpan = SPAN_UNKNOWN;
+		if (currentColumn == 1 && carriedSpan != SPAN_UNKNOWN)
+		{
+			return carriedSpan;
+		}
+
 		// Column 0 checks run in a fixed order, so a completed report always gets 1 even if a
 		// depth is set. Otherwise a depth-1 sub-header spans every column, a depth-1 subtotal
 		// spans 3 (blank, blank, Type) and a depth-1 total spans 5, up to Account.
@@ -100,18 +136,27 @@
 			{
 				return 1;
 			}
-			else if (dataProvider.getSubHeaderLineDepth() == 1)
+
+			int subHeaderLineDepth = dataProvider.getSubHeaderLineDepth();
+			if (subHeaderLineDepth == 1)
 			{
 				return getTotalReportColumns();
 			}
-			else if (dataProvider.getSubTotalLineDepth() == 1)
+
+			int subTotalLineDepth = dataProvider.getSubTotalLineDepth();
+			if (subTotalLineDepth == 1)
 			{
 				return 3;
 			}
-			else if (dataProvider.getTotalLineDepth() == 1)
+
+			if (dataProvider.getTotalLineDepth() == 1)
 			{
 				return 5;
 			}
+
+			// Column 0 stays a single cell, so column 1 is probably next. Its span follows from
+			// the depths just read.
+			carriedColumnOneSpan = getColumnOneSpan(subTotalLineDepth, subHeaderLineDepth);
 		}
 		else if (currentColumn == 1)
 		{
@@ -121,16 +166,8 @@
 			{
 				return 5;
 			}
-			else if (dataProvider.getSubTotalLineDepth() == 2)
-			{
-				return 3;
-			}
-			else if (dataProvider.getSubHeaderLineDepth() == 2)
-			{
-				// The span is one less because it starts at column 1. If getTotalReportColumns
-				// returns 11, the span is 10 and ends at the last column.
-				return getTotalReportColumns() - 1;
-			}
+
+			return getColumnOneSpan(dataProvider.getSubTotalLineDepth(), dataProvider.getSubHeaderLineDepth());
 		}
 		// Detail rows, and any depth not matched above, take a single cell.
 		return 1;
